When a layout passed to PhoneFormBinding.bind lacks several required views, the NullPointerException names only the first. A layout with one absent field therefore looks the same as an entirely wrong layout, and each repair only reveals the next gap. The exception should still lead with the first missing view, but also report every other required view that is absent. The text for a single missing view must stay as it is.

bind keeps the id of the current lookup in a local, and a null result breaks out of the missingId block with that id still set. The code after the block turns it into a resource name and throws. This is sound for finding the first gap, but by design the later lookups never run, so nothing is known about them when the message is built. The message reads as though exactly one view were absent, even when the caller has handed over the wrong layout altogether.

Take a tree without passwordInput and zipInput. Today the message is "Missing required view with ID: " followed by the package:id/passwordInput name, and zipInput comes to light only once passwordInput has been restored. With the change the same text continues with "; also missing: zipInput". If passwordInput alone is absent, the suffix is empty and the message is character for character what it is now. That matters because a crash report may be grouped by that text, and the common case should not shift.

I could make the main block carry on past a null and gather ids as it goes, but that would put bookkeeping into the path that runs on every successful bind and would lose the simple rule that leaving by break means a failure. A second pass made only when the exception is about to be thrown leaves the normal path alone. It repeats some findViewById calls, which is harmless for a bind that is failing anyway. The price is a list of the eleven ids that has to be kept in step with the lookups. I keep it in one private method, in lookup order, and say so in its comment.

The first missing id is skipped in the second pass so that it is not reported twice. Views that were found before the break are found again and stay out of the list. For the others I use getResourceEntryName, because the first name already carries the package and type and repeating them up to ten times would make the line hard to read. The full name is still resolved first, so a failure to resolve resources surfaces where it does today. The exception type does not change. The class comment, the bind Javadoc and the worked example inside bind all describe a report of one view only, so they need to follow the new behaviour.

A test should pin down three trees: one lacking only passwordInput, with the message unchanged; one lacking passwordInput and zipInput, with passwordInput first and zipInput after the suffix; and a bare root with none of the views, where nameInput leads and the remaining ten follow in lookup order, separated by commas. A complete tree should still bind without an exception.

@@ -3,7 +3,7 @@
  * layout and two RelativeLayout rows. The inflate overloads build the tree, attach it to a parent
  * only on request and delegate to bind. bind can also be called on a tree inflated elsewhere. bind
  * finds all eleven children by id in a fixed order and builds the binding. The first missing child
- * stops the search with an exception that names it.
+ * stops the search with an exception that names it and lists any other missing children.
  */
 package app.ui.binding2;
 
@@ -99,14 +99,15 @@
 
     /**
      * Looks up each view of R.layout.phone_form by its id; a missing one throws a NullPointerException
-     * naming the id.
+     * naming the id, followed by the names of any other missing views.
      */
     public static PhoneFormBinding bind(View rootView) {
         int id;
         // id is reassigned before every lookup, so at any break it still holds the id whose lookup
         // returned null. Example: nameInput, logo and emailInput are found but passwordInput is
-        // not; id is R.id.passwordInput, the seven later lookups never run, and that resource is
-        // reported. Leaving the block other than by break means every view was found and the
+        // not; id is R.id.passwordInput, the seven later lookups in the block never run, and that
+        // resource is reported first; describeOtherMissing then checks for further gaps.
+        // Leaving the block other than by break means every view was found and the
         // return has run.
         missingId: {
             id = R.id.nameInput;
@@ -185,6 +186,28 @@
         // The resource name is in package:type/entry form, so the message points to the exact view
         // that the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that rootView lacks besides firstMissingId, or returns an empty
+     * string if there are none. Runs only when bind fails; the ids must match the lookups in bind,
+     * in the same order.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.nameInput, R.id.logo, R.id.emailInput, R.id.passwordInput, R.id.phoneRow,
+            R.id.addressInput, R.id.cityInput, R.id.districtInput, R.id.phoneField,
+            R.id.zipInput, R.id.buttonRow
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
